The circle behind this layout is painted by rebuilding a full-size bitmap and installing it as the view's background on every measure pass. That wastes memory and time. It throws when the measured size is zero or negative, for example with no children or an exact size of 50 px or less. It silently replaces any background set from the layout. It also ignores colour changes until something triggers a new measure. The circle should be drawn directly, follow the laid-out size, show colour changes at once, survive tiny or empty sizes, and leave the view's own background alone.

Today the layout measures itself by taking 50 px off each exact size and forcing a square from the width. At the end of `onMeasure` it sets `isMeasureEnd` and calls `drawBackGround`. That method allocates a new `Paint` and a new ARGB_8888 bitmap of `getMeasuredWidth()` by `getMeasuredHeight()`. It draws one circle into the bitmap, wraps it in a `BitmapDrawable` and calls `setBackground`. Measure passes can run many times per frame during layout, so each one allocates and discards a bitmap the size of the view. The `setBackground` call itself requests another layout, so this is not cheap.

The bitmap approach also breaks on sizes. `Bitmap.createBitmap` rejects a width or height that is not positive. An exact width of 300 gives 250 and works. An exact width of 30 gives a measured width of -20, and a wrap_content layout with no children gives 0. Both throw `IllegalArgumentException` from inside `onMeasure`. The comment on `drawBackGround` already admits this dependency.

There are smaller problems around it. `setCircleColor` only stores the value, and its own comment says the colour shows up at the next measure. Nothing triggers that measure, so a caller changing the colour sees no change. A background given in XML or through `setBackground` is thrown away on the first measure. The drawable is also sized from the measured dimensions, not the laid-out ones. If a parent lays the view out at a size different from what it measured, the background drawable is stretched to the bounds and the circle becomes an ellipse. The centre computation also swaps the axes (`centerX = mHeight / 2`, `centerY = mWidth / 2`). That only works because the two are forced equal.

The fix I want is to stop producing a background at all and draw the circle in `onDraw`. `View.draw` paints the background, then calls `onDraw`, then `dispatchDraw` for the children. The circle sits on top of any background the user sets and below the children, which is the same layering the children see today. A `ViewGroup` sets the will-not-draw flag by default, so `onDraw` is skipped unless a background exists. `init` therefore has to call `setWillNotDraw(false)`. The paint is created once in `init` with anti-aliasing and a fill style, and its colour is set from `shapeColor`.

I considered keeping the bitmap and only caching it by size. That would remove the churn but keep the `createBitmap` crash, the clobbered background and the stretched drawable. A shape drawable as background has the same clobbering problem. Drawing straight onto the canvas needs no allocation per pass and has no size restriction, so I prefer it.

The geometry moves into `onSizeChanged`, which runs whenever the laid-out size changes. It stores the centre as `w / 2f` and `h / 2f` and the radius as half the shorter side, clamped at zero with `Math.max`. The unused `radius` field finally gets a use, and two float fields hold the centre. `onDraw` draws only when the radius is positive. A zero or negative size simply draws nothing instead of throwing. Using the real width and height means the circle stays round and centred even if the parent lays the view out non-square.

`setCircleColor` now updates the paint's colour and calls `invalidate()`, returning early when the colour is unchanged. A new colour appears on the next frame without any re-measure, and the Javadoc is rewritten to say so, since the old text becomes false. `onMeasure` keeps its sizing exactly: the 50 px reduction, the EXACTLY checks and the forced square all stay. It only drops the `isMeasureEnd` flag and the drawing call. The flag has no other purpose, so the field goes. The `Bitmap` and `BitmapDrawable` imports become unused and go as well.

Take an exact 300×400 spec. Before, the measured size is 250×250 and a 250×250 bitmap is drawn with a circle at (125, 125) of radius 125. After, the measured size is still 250×250, `onSizeChanged` gets 250×250, and the circle is drawn at (125.0, 125.0) with radius 125, so it looks the same. With an exact 301×400 spec the measured size is 251×251. The old centre was (125, 125) through integer division. The new centre is (125.5, 125.5) with radius 125, which is centred precisely. With an exact 40 px width, the old code throws while building a -10 wide bitmap. The new code measures -10, clamps the radius to 0 and draws nothing.

A caller will notice two things. `getBackground()` no longer returns a generated `BitmapDrawable`. It now returns whatever background the layout was given, and that background stays visible behind the circle instead of being replaced. The class is package-private and has no known callers that read its background, so I expect this to be safe, though it is worth a check in layouts that use it.

A test should pin down several things. Measuring with exact 300×400 still yields 250×250. Measuring with an exact width of 40, or with wrap_content and no children, no longer throws. After layout, the drawn circle is centred with a radius of half the shorter side. `setCircleColor` triggers an invalidate and changes the paint colour without a measure pass. A background set before measuring is still the view's background afterwards.

@@ -1,10 +1,8 @@
 package onecity.ocecar.com.onecity_ecar.view.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -18,7 +16,8 @@
 	private int mWidth;
 	private int mHeight;
 	private int radius;
-	private boolean isMeasureEnd = false;
+	private float centerX;
+	private float centerY;
 
 	public CircleLinearLayout(Context context) {
 		this(context, null);
@@ -30,14 +29,23 @@
 	}
 
 	private void init() {
-		mPaint = new Paint();
+		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(shapeColor);
+		//ViewGroup skips onDraw by default; the circle is drawn there
+		setWillNotDraw(false);
 	}
 
 	/**
-	 * Takes effect only at the next measure, when the background is redrawn.
+	 * Changes the circle colour and redraws right away; no new measure is needed.
 	 */
 	public void setCircleColor(int circleColor){
+		if (shapeColor == circleColor) {
+			return;
+		}
 		shapeColor = circleColor;
+		mPaint.setColor(shapeColor);
+		invalidate();
 	}
 
 	/**
@@ -64,30 +72,31 @@
 			mHeight = mWidth;
 		}
 		setMeasuredDimension(mWidth, mHeight);
-		isMeasureEnd = true;
-		drawBackGround();
 	}
 
 	/**
-	 * Draws a filled circle into a new bitmap of the measured size on every measure; its radius is
-	 * half the width. createBitmap needs a positive size, so this relies on an exact width above
-	 * 50 px, or on children that give the layout a width.
+	 * Keeps the circle in step with the laid-out size: centred in the view, radius half the
+	 * shorter side. A zero or negative size gives a radius of 0 and nothing is drawn.
 	 */
-	private void drawBackGround(){
-		mPaint = new Paint();
-		mPaint.setColor(shapeColor);
-		if(isMeasureEnd){
-			//圆心
-			int centerX = mHeight / 2;
-			int centerY = mWidth / 2;
-			//圆半径
-			int circleRadius = mWidth / 2;
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		//圆心
+		centerX = w / 2f;
+		centerY = h / 2f;
+		//圆半径
+		radius = Math.max(0, Math.min(w, h) / 2);
+	}
 
-			Bitmap b = Bitmap.createBitmap(getMeasuredWidth(),getMeasuredHeight(),Bitmap.Config.ARGB_8888);
-			Canvas circleCanvas = new Canvas(b);
-			circleCanvas.drawCircle(centerX, centerY, circleRadius, mPaint);
-			BitmapDrawable bd = new BitmapDrawable(b);
-			setBackground(bd);
+	/**
+	 * Draws the filled circle after the background and before the children, so any background
+	 * set on the layout stays in place behind it.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (radius > 0) {
+			canvas.drawCircle(centerX, centerY, radius, mPaint);
 		}
 	}
 
